Loading an item from a query that selects only some columns gives a half-filled object: the first absent column ends the load, so later fields stay unset even when the cursor holds them. Such rows should fill every field they carry and leave the others alone.

convertFrom walks info.fields and asks the cursor for each column with getColumnIndexOrThrow. When a column is absent, that call throws IllegalArgumentException, and the catch sits outside the loop, so the whole load ends there. What gets filled then depends on where the absent field falls in info.fields, not on what the cursor holds. That makes a narrow query useless for loading an item, even though reading a few columns is an ordinary thing to want.

Take an item with fields f_id, f_name and f_icon, in that order, and a cursor that carries f_id 7 and f_icon "a.png". At present f_id becomes 7, the lookup of f_name throws, a stack trace is printed and f_icon keeps its old value. With the new behaviour f_name is passed over and f_icon becomes "a.png". If the cursor carries only f_name, the present code fails on f_id and loads nothing, while the new code loads f_name and leaves f_id as it was.

I use getColumnIndex, which answers -1 for an absent column, and continue to the next field when the index is negative. Moving the try inside the loop would also reach the later fields, but it would build and print an exception for each absent column of every row, for something that is now a legitimate input. A second method taking a list of column names would make the caller repeat what the cursor already knows. The outer catch stays, since a reflective set can still throw IllegalArgumentException.

Storage queries with a null column list, which returns all columns, so those loads find each index as before. One visible difference is that a column truly missing from a table no longer leaves a stack trace here. The key follows the same rule as the rest, so an item meant to be saved again probably needs its key among the selected columns; the comment should say that an absent key is left alone. A test should pin a gap in the middle, an absent key, a field whose earlier value survives, and a full row.

@@ -201,8 +201,9 @@
 
     /**
      * Expects the cursor on a row. The key is read with getLong and every other field through the
-     * setter for its type. getColumnIndexOrThrow throws IllegalArgumentException for a missing
-     * column, which is caught outside the loop, so the remaining fields keep their values.
+     * setter for its type. The cursor may carry only some of the columns: a field whose column is
+     * absent, the key included, keeps its value, and the other fields are still filled. Example: a
+     * cursor with only f_id and f_icon sets those two fields and touches nothing else.
      */
     public void convertFrom(Cursor cursor) {
         if (cursor == null) {
@@ -215,8 +216,14 @@
                 String fieldName = field.getName();
                 String colName = field.getName();
 
+                // getColumnIndex gives -1 for a column the query did not select.
+                int colIndex = cursor.getColumnIndex(colName);
+                if (colIndex < 0) {
+                    continue;
+                }
+
                 if (info.primaryKey.equals(fieldName)) {
-                    long rowId = cursor.getLong(cursor.getColumnIndexOrThrow(colName));
+                    long rowId = cursor.getLong(colIndex);
                     try {
                         field.set(this, rowId);
                     } catch (IllegalAccessException e) {
@@ -224,7 +231,7 @@
                     }
                 } else {
                     CursorFieldHelper.setter(field.getType())
-                            .invoke(field, this, cursor, cursor.getColumnIndexOrThrow(colName));
+                            .invoke(field, this, cursor, colIndex);
                 }
             }
         } catch (IllegalArgumentException e) {
